A layout animation that slides its children accepts any number as the direction and silently treats an unrecognised one as top to bottom, which hides caller mistakes. It should fail with an IllegalArgumentException naming the bad value and the accepted ones. Fade-only animations must keep ignoring direction.

When translate is on, buildAnimation picks the slide from a switch over direction, and the default branch builds the same TranslateAnimation as DIRECTION_TOP_TO_BOTTOM. The comment above the switch even documents this. A caller who passes a wrong number, say a flag value or an index in the wrong argument position, therefore gets a plausible animation that slides the wrong way, with nothing pointing at the argument. AnimationHelper compares against the same direction constants but leaves both deltas at zero for an unknown value, so the same mistake shows up differently depending on which helper is used.

I want the default branch to throw instead. An IllegalArgumentException fits, because the value comes straight from the caller, and the message can carry the offending number together with the names and values of the four accepted constants, so it can be corrected without opening the source. I build those values from the constants themselves, so the text cannot drift from them. Falling back to no slide, as AnimationHelper does, would only swap one silent outcome for another.

The other candidate is to check direction up front, before anything is built. I decide against it: direction is read only inside the useTranslate block, so a fade-only animation has no use for it, and a caller passing an arbitrary number there does nothing harmful. Keeping the check in the switch leaves that case working. The set is probably built during construction, so the exception should surface at the faulty call; a short Javadoc on buildAnimation records the rule, and the switch comment has to stop promising the fallback.

With translate on and direction 7, the present code yields a slide starting at -175 px vertically, identical to top to bottom. Under the new lines it throws with a message that starts "Unknown direction 7". With only alpha on, direction 7 still gives a plain fade. A test should pin down both of these, plus the fact that each of the four constants is still accepted with translate on.

@@ -109,6 +109,13 @@
         }
     }
 
+    /**
+     * The direction matters only when translate is on, so it is checked there; a fade-only
+     * animation accepts any direction.
+     *
+     * @throws IllegalArgumentException if translate is on and the direction is none of the
+     * DIRECTION constants
+     */
     private AnimationSet buildAnimation() {
         // Passing false lets each child keep its own interpolator, so the translate interpolator
         // does not carry over to the alpha fade.
@@ -122,8 +129,8 @@
         if (useTranslate) {
             TranslateAnimation translateAnimation;
             // Each animation starts offset by the distance and ends at zero delta. BOTTOM_TO_TOP
-            // starts 175 px lower and rises into place, and any unknown direction acts like
-            // TOP_TO_BOTTOM.
+            // starts 175 px lower and rises into place. An unknown direction is a caller mistake
+            // and is rejected.
             switch (direction) {
                 case DIRECTION_BOTTOM_TO_TOP:
                     translateAnimation = new TranslateAnimation(0, 0, TRANSLATE_DISTANCE, 0);break;
@@ -134,7 +141,11 @@
                 case DIRECTION_LEFT_TO_RIGHT:
                     translateAnimation = new TranslateAnimation(-TRANSLATE_DISTANCE, 0, 0, 0);break;
                 default:
-                    translateAnimation = new TranslateAnimation(0, 0, -TRANSLATE_DISTANCE, 0);break;
+                    throw new IllegalArgumentException("Unknown direction " + direction
+                            + ", expected DIRECTION_BOTTOM_TO_TOP (" + DIRECTION_BOTTOM_TO_TOP
+                            + "), DIRECTION_TOP_TO_BOTTOM (" + DIRECTION_TOP_TO_BOTTOM
+                            + "), DIRECTION_RIGHT_TO_LEFT (" + DIRECTION_RIGHT_TO_LEFT
+                            + ") or DIRECTION_LEFT_TO_RIGHT (" + DIRECTION_LEFT_TO_RIGHT + ")");
             }
             translateAnimation.setInterpolator(Interpolators.TRANSLATE_INTERPOLATOR);
             translateAnimation.setDuration(DURATION_MS);
